In the DID backup guide screen (variant 2), the three toggle rows and the primary button remember their click handlers too loosely. A toggle's callback is created once and kept for good. If the screen is later given a different state object, the row shows the new state, but tapping it still changes the old one. The button runner has the same gap for `$stateFour`. On top of that, the column setup and toggle code is copied several times. Handlers should follow whatever state the screen currently holds, and the drawing code should be short enough that this stays true.

Variant 2 of `invoke` draws the whole screen body inline. It starts an outer column with the scroll modifier by calling `c0.y_2.a`, `composer.m()`, `I0.a_2.d`, `b0()`, then `l` or `k0`, and then the three `w0.d_2.X` setters around the key-hash check. It draws the top bar. It then repeats that exact node sequence for the padded inner column. Next come three near-identical blocks, one per toggle. Each fetches a label, reads a `w0.U_2`, opens a group with `composer.X`, remembers a `ChoiceCallback2` and calls `PreferenceRows.ToggleRow`. The body ends with the button's remembered `StateActionRunner` and two `p(true)` calls.

The real problem is in how the toggle callbacks are remembered. Each block compares `composer.N()` with the sentinel `w0.l_2.a` and only creates `new ChoiceCallback2(index, state)` when the slot is empty. The comment above the first one explains this as safe "because it captures the state object rather than its current value". That holds only while the state object never changes. The checked value, though, is read fresh on every pass from `this.stateOne` and its siblings. If this lambda is ever rebuilt with a different `w0.U_2`, the two halves of the row come apart. The row shows the new state, and the stored callback, which probably flips the state it captured, acts on the old one. The user sees a switch that does not move.

The button has the same flaw, and the code says so openly. `shouldUpdate` is `composer.h(viewModel) | composer.f(extraAction)`, and the comment admits that "A new $stateFour alone keeps the old runner". A `StateActionRunner` built with a stale `stateFour` probably writes to a state nobody reads any more.

A concrete case shows the current behaviour. Take a first pass with `stateOne` holding `false`. The slot in group `-2041258341` is empty, so `ChoiceCallback2(1, stateOne)` is stored. Now suppose a second `ProfileScreenContent` is composed in the same position with a fresh state `S2` holding `true`. `firstChecked` reads `true`, but `firstRemembered` is the old callback and not `w0.l_2.a`, so the old callback is kept. Tapping the row changes the first state, and the row stays at `true`. With the fix, `composer.f(S2)` reports a change on that pass, so `ChoiceCallback2(1, S2)` replaces the old callback. The tap then flips the state the row is showing.

For the key, I use the same mechanism the button already relies on: `composer.f(...)` called inside the group, before `composer.N()`, with its result ORed into the sentinel check. The file already uses that pattern for `extraAction`, so it needs nothing new. On a stable pass `f` returns false and the stored callback is reused, so the cheap path stays cheap.

I considered two other options. One is dropping `remember` and building a new `ChoiceCallback2` on every pass. That would hand `ToggleRow` a new lambda instance each time and probably defeat its skipping. The other is reading `this.stateOne` inside the callback at click time. That is not something `ChoiceCallback2` offers; it takes the state directly. Keying on the state object is the smallest correct step.

For the button, `stateFour` now joins the update check as a third non-short-circuit term. So `composer.h(viewModel)`, `composer.f(extraAction)` and `composer.f(stateFour)` all run on every pass, which keeps the slot reads in a fixed order. I read `this.$stateFour` into a local before the check instead of inside the `if`, because the check needs it. I also compare against `w0.l_2.a` directly there. The `empty` local belonged to the toggle code, which no longer lives in `invoke`.

Adding the key to three toggle groups by hand would mean editing three copies that have already drifted in small ways. So I pull one toggle row into a private static helper. It takes the label, the group key, the `ChoiceCallback2` index and the state. It keeps the original order: read the checked value, `X(groupKey)`, the changed check, `N()`, maybe `h0`, `p(false)`, then `ToggleRow(384, ...)`. Label fetching stays in the body. The first label comes from `I5.p_2.o0`, and the other two come through `V.X_2.n`, which also takes `modifier` and `gap` and probably emits the spacing before the row. Folding those two into the helper would make it less honest.

The two column starts get the same treatment. A static `startColumn(modifier, composer)` runs the sequence in the same order as before. It computes the measure policy with `c0.m_2.c` and `I0.b_2.n`, reads `composer.P`, calls `m()`, materializes the modifier, then does `b0()`, the insert-or-reuse branch, the setters and the conditional key-hash write. The outer copy used to call `h1.k_2.z0.getClass()` once and the inner copy reused its `constructor` local. Now the helper calls `getClass()` on each start. That touches no composer state, so the emitted sequence matches the old code for both columns. The caller still closes each column with `p(true)`, and I update the comment near those calls to point at the helper instead of `b0()`.

The old locals `arrangement`, `alignment`, `constructor` and the four setter variables disappear from `invoke`, since the helper reads `c0.m_2.c`, `I0.b_2.n` and `h1.j.*` directly. `bottom` stays because the button label's spacer still uses it. `modifier` and `gap` stay for the spacers and the inner column modifier.

A few edge cases need care. A null checked value still throws `NullPointerException` on unboxing, as it did before, and the helper's doc says so. The group keys `-2041258341`, `-2041249061`, `-2041239493` and `-2041232373` stay the same, so each row keeps its own group. Adding a `composer.f` slot inside a toggle group changes how many slots that group holds. That only matters within a running composition, and there the group is freshly inserted the first time. Variants 0, 1 and 3 still fall through to the final `return Unit.INSTANCE`, and no constructor changes.

The class header comment says each toggle "gets a remembered ChoiceCallback2 that captures that same state". It also says the button runner is built from `data`, `this$0` and `$stateFour`. Both remain true. I add that each handler is rebuilt when the state it captures is replaced, because that is now a promise of the class.

A test should cover both paths. First, compose variant 2 twice with the same `stateOne` and check that the `ChoiceCallback2` given to `ToggleRow` is the same instance. Second, recompose with a different `w0.U_2` in the first slot, click the first row, and check that the new state flips while the old one stays put. The same swap test applies to `$stateFour` and the button: after the swap, clicking should act on the new state. A third check is structural. Compare the node and group layout of the screen before and after the change, to confirm the column helper emits the same sequence as the inline code did.

@@ -3,8 +3,10 @@
  * fixing the variant at 0, at 3, or at a caller-chosen value. Only variant 2 draws anything. It
  * builds a column holding a top bar and an inner padded column with three toggle rows and a
  * full-width primary button. Each toggle reads one shared w0.U_2 for its checked value and gets a
- * remembered ChoiceCallback2 that captures that same state. The button's click handler is a
- * remembered StateActionRunner built from data, this$0 and $stateFour.
+ * remembered ChoiceCallback2 that captures that same state; the callback is rebuilt whenever the
+ * state object itself is replaced, so a row never shows one state while toggling another. The
+ * button's click handler is a remembered StateActionRunner built from data, this$0 and
+ * $stateFour, rebuilt when any of the three changes.
  */
 package app.wallet.ui4;
 
@@ -102,34 +104,8 @@
                 } else {
                     I0.n_2 modifier = I0.n_2.a;
                     I0.q_2 scrollModifier = k3.o_2.e0(androidx.compose.foundation.layout.c_2.c, k3.o_2.Z(composer));
-                    c0.g_2 arrangement = c0.m_2.c;
-                    I0.g_2 alignment = I0.b_2.n;
-                    // The same arrangement and alignment are reused for the inner column, so both
-                    // columns lay out children the same way.
-                    c0.z_2 measurePolicy = c0.y_2.a(arrangement, alignment, composer, 0);
-                    int keyHash = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.q_2 materialized = I0.a_2.d(scrollModifier, composer);
-                    h1.k_2.z0.getClass();
-                    h1.i_2 constructor = h1.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j.f;
-                    w0.d_2.X(setMeasurePolicy, measurePolicy, composer);
-                    h1.h_2 setLocalMap = h1.j.e;
-                    w0.d_2.X(setLocalMap, localMap, composer);
-                    h1.h_2 setKeyHash = h1.j.g;
-                    // The key hash is written only when composer.O is true or the slot value read
-                    // by N() differs, so an unchanged hash costs no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                        A.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.j.d;
-                    w0.d_2.X(setModifier, materialized, composer);
+                    // Outer, scrollable column; closed by the second p(true) at the end.
+                    startColumn(scrollModifier, composer);
                     SolleviaTokens tokens = this.$uiState;
                     app.ui.status.BrandRamp ramp = tokens.brand;
                     long topBarContent = P0.w_2.c;
@@ -144,69 +120,16 @@
                     // Full width first, then insets 20, 20, 20 and 24 from the horizontal and
                     // bottom values.
                     I0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, horizontal, horizontal, horizontal, bottom);
-                    c0.z_2 innerPolicy = c0.y_2.a(arrangement, alignment, composer, 0);
-                    int innerKeyHash = composer.P;
-                    w0.e0_2 innerLocalMap = composer.m();
-                    I0.q_2 innerMaterialized = I0.a_2.d(contentModifier, composer);
-                    // This repeats the outer node sequence for the inner column, reusing the
-                    // constructor and the four setter objects taken above.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.X(setMeasurePolicy, innerPolicy, composer);
-                    w0.d_2.X(setLocalMap, innerLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), innerKeyHash)) {
-                        A.m_2.u(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    w0.d_2.X(setModifier, innerMaterialized, composer);
+                    // Inner, padded column; closed by the first p(true) at the end.
+                    startColumn(contentModifier, composer);
                     String firstLabel = I5.p_2.o0(2131624349, composer);
-                    w0.U_2 stateOne = this.stateOne;
-                    // The checked value is read on every pass, so the row follows stateOne; a null
-                    // value would throw NullPointerException on unboxing.
-                    boolean firstChecked = (Boolean) stateOne.getValue();
-                    composer.X(-2041258341);
-                    Object firstRemembered = composer.N();
-                    w0.O_2 empty = w0.l_2.a;
-                    // N() is compared with the sentinel w0.l_2.a, so ChoiceCallback2(1, stateOne)
-                    // is created only on the first pass and stored with h0. Later passes reuse it,
-                    // because it captures the state object rather than its current value.
-                    if (firstRemembered == empty) {
-                        firstRemembered = new ChoiceCallback2(1, stateOne);
-                        composer.h0(firstRemembered);
-                    }
-                    Function0 firstToggle = (Function0) firstRemembered;
-                    composer.p(false);
-                    PreferenceRows.ToggleRow(384, firstToggle, firstLabel, composer, firstChecked);
+                    // Indices 1, 2 and 3 tie each callback to stateOne, stateTwo and stateThree.
+                    toggleRow(firstLabel, -2041258341, 1, this.stateOne, composer);
                     float gap = 10;
                     String secondLabel = V.X_2.n(modifier, gap, composer, 2131624351, composer);
-                    w0.U_2 stateTwo = this.stateTwo;
-                    boolean secondChecked = (Boolean) stateTwo.getValue();
-                    composer.X(-2041249061);
-                    Object secondRemembered = composer.N();
-                    if (secondRemembered == empty) {
-                        // Index 2 ties this callback to stateTwo, as 1 and 3 do for the other
-                        // rows.
-                        secondRemembered = new ChoiceCallback2(2, stateTwo);
-                        composer.h0(secondRemembered);
-                    }
-                    Function0 secondToggle = (Function0) secondRemembered;
-                    composer.p(false);
-                    PreferenceRows.ToggleRow(384, secondToggle, secondLabel, composer, secondChecked);
+                    toggleRow(secondLabel, -2041249061, 2, this.stateTwo, composer);
                     String thirdLabel = V.X_2.n(modifier, gap, composer, 2131624350, composer);
-                    w0.U_2 stateThree = this.stateThree;
-                    boolean thirdChecked = (Boolean) stateThree.getValue();
-                    composer.X(-2041239493);
-                    Object thirdRemembered = composer.N();
-                    if (thirdRemembered == empty) {
-                        thirdRemembered = new ChoiceCallback2(3, stateThree);
-                        composer.h0(thirdRemembered);
-                    }
-                    Function0 thirdToggle = (Function0) thirdRemembered;
-                    composer.p(false);
-                    PreferenceRows.ToggleRow(384, thirdToggle, thirdLabel, composer, thirdChecked);
+                    toggleRow(thirdLabel, -2041239493, 3, this.stateThree, composer);
                     String buttonLabel = V.X_2.n(modifier, bottom, composer, 2131624665, composer);
                     boolean enabled = this.enabled;
                     // Example: with enabled false, the button gets a P0.U_2 built from
@@ -217,14 +140,14 @@
                     PrivateKeyImportViewModel viewModel = (PrivateKeyImportViewModel) this.data;
                     boolean viewModelChanged = composer.h(viewModel);
                     Function0 extraAction = (Function0) this.this$0;
-                    // The non-short-circuit | makes both composer.h and composer.f run on every
-                    // pass, even when the first already reports a change.
-                    boolean shouldUpdate = viewModelChanged | composer.f(extraAction);
+                    w0.U_2 stateFour = this.$stateFour;
+                    // The non-short-circuit | makes composer.h and both composer.f calls run on
+                    // every pass, even when an earlier one already reports a change.
+                    boolean shouldUpdate = viewModelChanged | composer.f(extraAction) | composer.f(stateFour);
                     Object buttonRemembered = composer.N();
-                    // The runner is rebuilt only when viewModel or extraAction changes or the slot
-                    // is empty. A new $stateFour alone keeps the old runner.
-                    if (shouldUpdate || buttonRemembered == empty) {
-                        w0.U_2 stateFour = this.$stateFour;
+                    // The runner is rebuilt when viewModel, extraAction or stateFour changes or
+                    // the slot is empty, so it never keeps acting on a replaced state.
+                    if (shouldUpdate || buttonRemembered == w0.l_2.a) {
                         buttonRemembered = new StateActionRunner(viewModel, extraAction, stateFour, 16);
                         composer.h0(buttonRemembered);
                     }
@@ -233,8 +156,8 @@
                     // The same enabled flag drives both the button state and the brush chosen
                     // above.
                     app.wallet.ui5.UiHelpers.primaryButton(buttonLabel, onClick, buttonModifier, enabled, null, brush, null, composer, 384, 80);
-                    // One p(true) follows for each of the two columns started with b0() above,
-                    // inner first.
+                    // One p(true) follows for each of the two columns started with startColumn
+                    // above, inner first.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -244,4 +167,52 @@
         // Reached by variants 0, 1 and 3, which produce no UI.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column node with the screen's shared arrangement and alignment. Both columns of
+     * variant 2 use it, so they lay out children the same way. The caller closes the column with
+     * composer.p(true).
+     */
+    private static void startColumn(I0.q_2 columnModifier, w0.o_2 composer) {
+        c0.z_2 measurePolicy = c0.y_2.a(c0.m_2.c, I0.b_2.n, composer, 0);
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.q_2 materialized = I0.a_2.d(columnModifier, composer);
+        h1.k_2.z0.getClass();
+        h1.i_2 constructor = h1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.X(h1.j.f, measurePolicy, composer);
+        w0.d_2.X(h1.j.e, localMap, composer);
+        // The key hash is written only when composer.O is true or the slot value read by N()
+        // differs, so an unchanged hash costs no write.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            A.m_2.u(keyHash, composer, keyHash, h1.j.g);
+        }
+        w0.d_2.X(h1.j.d, materialized, composer);
+    }
+
+    /**
+     * Draws one toggle row bound to state. The checked value is read on every pass, so the row
+     * follows state; a null value throws NullPointerException on unboxing. The remembered
+     * ChoiceCallback2(index, state) is created on the first pass and again whenever a different
+     * state object arrives, so the callback always acts on the state the row shows.
+     */
+    private static void toggleRow(String label, int groupKey, int index, w0.U_2 state, w0.o_2 composer) {
+        boolean checked = (Boolean) state.getValue();
+        composer.X(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.N();
+        if (stateChanged || remembered == w0.l_2.a) {
+            remembered = new ChoiceCallback2(index, state);
+            composer.h0(remembered);
+        }
+        Function0 toggle = (Function0) remembered;
+        composer.p(false);
+        PreferenceRows.ToggleRow(384, toggle, label, composer, checked);
+    }
 }
